ScreenName only works in one direction. Code can read the values a screen reports, but it cannot start from a recorded contentId and find the screen. valueOf accepts only the constant name, and a few entries report a different string. Collecting all screens of one contentGroup is also left to each caller, and the home screens are not even declared together.

Please make it possible to get the screen for a recorded contentId, with a harmless result for unknown values, and to get all screens of a contentGroup. Reported values and declaration order must stay as they are.

ScreenName maps a constant to the values that a screen-view event sends. Nothing maps the other way. The header comment says that the enum has no logic of its own, and the class comment says that valueOf matches the Japanese constant name, never the contentId or screenName string. Code that holds a recorded string therefore has to search values() itself.

It would be tempting to call valueOf with the recorded string, because most entries repeat their constant name. That works until it meets one of the exceptions. メンバー_アプリ仮会員_設定 sends a string that starts with メニュー and has no _設定 part, so valueOf("メニュー_アプリ仮会員") throws IllegalArgumentException. The colour and size picker is harder to spot, since its reported string differs from the constant name only by a ・.

I want the lookup to live in the enum, because the enum is the only place that knows both sides of the mapping. A companion object suits this: it can read values() and it needs no instance. Renaming the odd constants to match their strings would be another way to make valueOf work, but it would break any code that uses those names. Changing the strings instead would alter what gets recorded. Neither is acceptable for a convenience, so names and values both stay.

fromContentId takes a contentId and returns a nullable ScreenName. I prefer null to an exception because recorded data can probably contain ids from screens that this enum does not know, and an unknown id is then an ordinary case for the caller to handle. With the new code, fromContentId("メニュー_アプリ仮会員") returns メンバー_アプリ仮会員_設定, where valueOf throws on the same input. An empty or misspelt string gives null.

The match is exact on purpose. fromContentId("アイテム詳細_カラー・サイズ選択") returns アイテム詳細_カラーサイズ選択, while the same text without the ・ returns null, although valueOf accepts that form. Falling back to the constant name would blur which of the two strings the caller holds, and it would hide mistakes in the data. The two functions stay complementary: valueOf reads names and fromContentId reads reported ids. I do not add a separate lookup for screenName, because the header states that contentId and screenName hold the same string in each entry.

For the index I use associateBy over values() and keep the result in a private val. The constants are initialised before the companion object, so values() is complete when the map is built. The weak point of associateBy is that the later constant silently wins when two share a key. I considered a check that throws on duplicates, but it would run while the enum loads and could take down an app over an analytics mistake. A comment on the map states the rule, and a test is the better place to enforce it.

The second need is the contentGroup. The comment on the home block says that more ホーム_ entries are declared further down, after the restock and cart entries, so an ordinal range cannot collect them. A name prefix is no safer in general, because the group is a separate value from the name. inContentGroup filters values() on contentGroup itself, so inContentGroup("ホーム") returns ホーム_ホーム together with the home entries that are declared later, in declaration order. An unknown group gives an empty list, which a caller can iterate without a special case. This function scans on each call, since the list of constants is small and a second index would add little.

On the syntax side, the constant list needs a semicolon before the companion object. I put it on its own line after the trailing comma of メンテナンス, so that constant keeps its lines and a new last entry can still be added in the same style. No constant moves, so ordinals and the order of values() are unaffected. I use values() rather than the newer entries property because I do not want to depend on a particular Kotlin version.

Several comments have to follow. The header can no longer claim that the enum has no logic. The comment on メンバー_アプリ仮会員_設定 says that a lookup by the reported string will not match the name, which would mislead once such a lookup exists, so it should distinguish valueOf from fromContentId. The class comment, the home block and the colour and size entry gain a short pointer to the function that applies there.

A test should first pin the round trip: for every constant in values(), fromContentId(it.contentId) returns that same constant. This also catches a duplicated contentId, because the earlier of the two constants would then come back as the later one. Beyond that, I would assert the メニュー_アプリ仮会員 case by name, null for an unknown id and for the colour and size string without its ・, and an empty list for an unknown group. A last assertion should check that inContentGroup("ホーム") contains ホーム_ホーム and that every constant it returns reports "ホーム".

@@ -3,10 +3,11 @@
  * analytics event, exposed through the AnalyticsEventParams properties it overrides. Each constant
  * is fixed data: eventName is "screen_view" and contentType is "スクリーン" in every entry, contentId
  * and screenName hold the same string in each entry, and contentGroup puts related screens into
- * one bucket. The enum has no state and no logic of its own, so code elsewhere picks a constant
- * and reads its properties when it reports a screen. The reported strings usually repeat the
- * constant name, but a few entries send a different string, so a constant's name is not always
- * what gets recorded.
+ * one bucket. Code elsewhere picks a constant and reads its properties when it reports a screen.
+ * The reported strings usually repeat the constant name, but a few entries send a different
+ * string, so a constant's name is not always what gets recorded. The companion object covers the
+ * opposite direction: it finds the constant for a recorded contentId and all constants of a
+ * recorded contentGroup.
  */
 package analytics.screen
 
@@ -15,7 +16,9 @@
  * through AnalyticsEventParams; they are read-only and set once when the enum loads, so a new
  * screen needs a new constant rather than a changed value. As with any Kotlin enum, values()
  * returns the constants in declaration order, ordinals follow that order, and valueOf matches the
- * Japanese constant name, never the contentId or screenName string.
+ * Japanese constant name, never the contentId or screenName string. Use fromContentId to get from
+ * a recorded contentId to its constant, and inContentGroup to get every constant that reports a
+ * given contentGroup.
  */
 enum class ScreenName(
     override val eventName: String,
@@ -665,8 +668,8 @@
 
     /**
      * The constant name starts with メンバー and ends in _設定, but the sent contentId and screenName
-     * start with メニュー and have no _設定 part, so a lookup by the reported string will not match this
-     * name; the next entry follows the same pattern for 正会員.
+     * start with メニュー and have no _設定 part, so valueOf cannot take the reported string, while
+     * fromContentId finds this constant by it; the next entry follows the same pattern for 正会員.
      */
     メンバー_アプリ仮会員_設定(
         eventName = "screen_view",
@@ -799,7 +802,7 @@
     /**
      * Home screens report "ホーム"; more ホーム_ entries are declared further down after the restock and
      * cart entries, so home constants are not contiguous and sorting by ordinal does not keep them
-     * together.
+     * together. inContentGroup("ホーム") returns all of them, wherever they are declared.
      */
     ホーム_ホーム(
         eventName = "screen_view",
@@ -879,7 +882,8 @@
 
     /**
      * The sent strings put ・ between カラー and サイズ, which the constant name leaves out, so the
-     * reported contentId differs from the constant name by that one character.
+     * reported contentId differs from the constant name by that one character. fromContentId needs
+     * the form with ・, and valueOf needs the form without it.
      */
     アイテム詳細_カラーサイズ選択(
         eventName = "screen_view",
@@ -1056,4 +1060,28 @@
         contentGroup = "その他",
         screenName = "メンテナンス",
     ),
+    ;
+
+    companion object {
+        /**
+         * Index from contentId to constant, built once when the enum loads. Every constant needs a
+         * contentId of its own: if two shared one, the constant declared later would silently win
+         * here and the earlier one could not be found.
+         */
+        private val byContentId: Map<String, ScreenName> = values().associateBy { it.contentId }
+
+        /**
+         * Returns the constant that reports [contentId], or null when no constant does. The match
+         * is exact and looks only at the reported string, so a constant name that differs from
+         * its contentId is not accepted.
+         */
+        fun fromContentId(contentId: String): ScreenName? = byContentId[contentId]
+
+        /**
+         * Returns every constant that reports [contentGroup], in declaration order, or an empty
+         * list when no constant does. The name prefix plays no part, only the reported group.
+         */
+        fun inContentGroup(contentGroup: String): List<ScreenName> =
+            values().filter { it.contentGroup == contentGroup }
+    }
 }
